The ask sheet's callback class is harder to maintain than it should be. When a question fails to submit, every error code repeats the same steps for showing a message, including the picture-in-picture check, although only the message string differs. A new error code or a change to how the message appears therefore has to be written several times, and a missed copy would go unnoticed. The class also picks its role by bare numbers that mean nothing at the point of use. Please rework it so each rule is stated once and the roles are readable. Users must notice no difference, and existing callers must keep working untouched.

The class is one `Function1<Any?, Unit>` that plays three roles, and `invoke` picks the role with `when (kind)`. Kind 0 casts its argument to a `TextView`, kind 1 casts it to a nullable `ApiError`, and anything else is the confirm click. When the click submits the question, it passes a new instance of the same class with `kind = 1`, so the result comes back through the same `when`. The number at that call site and the branch label for the result have to agree, yet nothing in the code ties them together.

The larger weakness is in the failure path of the result. There are three branches on `error.code`: one for -5300074, one for -5300073 and -5300059 together, and an `else`. Each of them fetches the activity, takes `fragment.binding.root`, resolves a string, checks whether the activity is a `CircleActivity` in picture-in-picture mode, and then calls `SnackbarHelper.show`. The only thing that varies is the string resource: `p00275`, `p00265` or `p00168`. The picture-in-picture rule therefore exists in three copies, and a future change to it is only correct if all three are changed together.

I separate the two decisions that are tangled there. The `when` on `error.code` becomes an expression whose value is a string resource id, and one private function, `showMessage`, takes that id and does the displaying. Supporting another error code then means one more line in the mapping, and changing the way a message is presented means touching one function. The mapping also reads as a small table, which makes it easy to see that -5300073 and -5300059 deliberately share a message.

Two inputs show that the outcome holds. Take an error with code -5300059 while the activity is a `CircleActivity` that is not in picture-in-picture mode. Today the second branch resolves `p00265` and shows it on the binding's root. Afterwards the mapping yields `R.string.p00265` and `showMessage` shows the same text on the same view. For a code that matches no label, such as -1, the present `else` branch shows `p00168`, and the new `else` yields that same id. If the activity is in picture-in-picture mode, neither version shows anything for either code.

The order of calls inside `showMessage` deserves some care. Today `requireActivity()` runs first, then the root is read, then the string is resolved, and only after that comes the picture-in-picture check. It is tempting to check the mode first and return early, but that would skip the binding access and the string lookup in a case where they run today. It could also change which call fails when the fragment is already detached. I keep the sequence exactly as it stands, because this work is meant to alter structure and nothing else.

For the roles, I give the two numbers that the class itself matches on a name each: `KIND_TEXT_CHANGED` for 0 and `KIND_SUBMIT_RESULT` for 1. The branch labels use them, and so does the instance that the click path passes along as its result callback. That last use matters most, since the sender and the receiver of the submit result now refer to the same constant instead of two separate literals.

An enum or a sealed type would be the more expressive choice, but `kind` is an `Int` in the constructor and `CircleAskSheet2` passes 0 and 2 literally. Changing the parameter type would break those calls. Splitting the class into three would go further still, and `AutoShrinkTextWatcher` takes a `SheetCircleAskLambda` by name in its constructor, so that would spread well beyond this class. Integer constants keep the signature and every existing call intact.

I do not add a constant for the click role. The click is whatever falls through to the `else` branch, and the value 2 passed for the button relies on exactly that. A name for 2 would have no reader inside this class, and matching on it explicitly would raise the question of what other values should do, which is a behavioural decision nobody needs here. For the same reason the two constants are private. They can be opened up later if the sheet wants to use them.

The comment at the top of the class describes the roles by number and says that the click path creates an instance of kind 1. I reword it to give the new names together with their values, so that a reader coming from a call with a literal 0 can still find the matching role. I also leave the three negative error codes as literals, because the code does not say what they stand for, and a guessed name would be worse than the number.

A test should pin down the mapping and the display rule separately. For the result role, each of the three known codes and one unknown code should lead to the string resource the mapping gives it, and a null error should call `bindingFactory()` and show no message. One failure with a `CircleActivity` in picture-in-picture mode should show nothing, and one with a different activity type should show the message. It is also worth checking that an instance built with 2 still takes the click path, and that the callback it hands over treats its argument as a submit result.

@@ -1,8 +1,9 @@
 /*
- * Serves as one of three callbacks for the ask sheet, chosen by kind: 0 reacts to edits of a text
- * view, 1 handles the result of submitting the question, and any other value handles the confirm
- * click. The click path hides the keyboard and calls submitAskAnything with a fresh instance of
- * kind 1, so the submit result comes back through this same class.
+ * Serves as one of three callbacks for the ask sheet, chosen by kind: KIND_TEXT_CHANGED (0) reacts
+ * to edits of a text view, KIND_SUBMIT_RESULT (1) handles the result of submitting the question,
+ * and any other value handles the confirm click. The click path hides the keyboard and calls
+ * submitAskAnything with a fresh instance of kind KIND_SUBMIT_RESULT, so the submit result comes
+ * back through this same class.
  */
 package app.circle.sheet
 
@@ -22,7 +23,7 @@
 
     override fun invoke(args: Any?) {
     when (kind) {
-        0 -> {
+        KIND_TEXT_CHANGED -> {
             val view = args as TextView
             val text = view.text
             if (text != null) {
@@ -39,34 +40,20 @@
             }
 
         }
-        1 -> {
+        KIND_SUBMIT_RESULT -> {
             // A null error means the submit succeeded.
             val error = args as ApiError<*>?
             if (error == null) {
                 fragment.bindingFactory()
             } else {
-                // Each error code only picks a different message string. All three branches skip
-                // the message while a CircleActivity is in picture-in-picture mode.
-                when (error.code) {
-                    -5300074 -> {
-                        val activity = fragment.requireActivity()
-                        val root = fragment.binding.root
-                        val msg = fragment.getString(R.string.p00275)
-                        if (!(activity is CircleActivity && activity.isInPictureInPictureMode)) SnackbarHelper.show(root, msg)
-                    }
-                    -5300073, -5300059 -> {
-                        val activity = fragment.requireActivity()
-                        val root = fragment.binding.root
-                        val msg = fragment.getString(R.string.p00265)
-                        if (!(activity is CircleActivity && activity.isInPictureInPictureMode)) SnackbarHelper.show(root, msg)
-                    }
-                    else -> {
-                        val activity = fragment.requireActivity()
-                        val root = fragment.binding.root
-                        val msg = fragment.getString(R.string.p00168)
-                        if (!(activity is CircleActivity && activity.isInPictureInPictureMode)) SnackbarHelper.show(root, msg)
-                    }
+                // The error code only picks the message string. How and when the message appears
+                // is the same for every code and is decided in showMessage.
+                val messageId = when (error.code) {
+                    -5300074 -> R.string.p00275
+                    -5300073, -5300059 -> R.string.p00265
+                    else -> R.string.p00168
                 }
+                showMessage(messageId)
             }
 
         }
@@ -82,10 +69,27 @@
                 fragment.selectedGradientId,
                 SheetCircleAskLambda(
                     fragment = fragment,
-                    kind = 1)
+                    kind = KIND_SUBMIT_RESULT)
             )
 
         }
     }
 }
+
+    // Shows a string resource on the sheet's root view. The message is skipped while a
+    // CircleActivity is in picture-in-picture mode.
+    private fun showMessage(messageId: Int) {
+        val activity = fragment.requireActivity()
+        val root = fragment.binding.root
+        val msg = fragment.getString(messageId)
+        if (!(activity is CircleActivity && activity.isInPictureInPictureMode)) SnackbarHelper.show(root, msg)
+    }
+
+    private companion object {
+        // The argument is the TextView whose text was edited.
+        const val KIND_TEXT_CHANGED = 0
+
+        // The argument is the ApiError of the submit, or null if it succeeded.
+        const val KIND_SUBMIT_RESULT = 1
+    }
 }
